The image carousel at the top of the home list never moves on its own. It sits on the first picture until someone swipes it, which defeats the point of a banner that is meant to cycle through its pictures.

It should advance by itself at a steady pace and keep the indicator dots in step. It should give way while the user is dragging it, and give each swiped-to picture its full display time. It should stop once it is off screen or its window is gone. The host activity also needs a way to pause and resume it along with its own lifecycle.

Today the carousel row, the TYPE_1 branch of getView, builds four ImageViews, hands them to a MyAdapter whose count is Integer.MAX_VALUE, and registers this adapter as the pager's listener. It then calls setCurrentItem(mImageViews.length * 100), so the pager opens on page 400, and 400 % 4 = 0 shows the first image. After that, only the user's finger moves it. onPageSelected turns the new page into a dot index with arg0 % mImageViews.length. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the file schedules any work over time, so the banner stays on page 400 indefinitely.

The pieces for auto-advance already exist. The endless page count means advancing is simply "current item plus one", with no wrap-around to handle. Because the adapter is the pager's OnPageChangeListener, onPageSelected already moves the dots for a programmatic change just as for a swipe. The empty onPageScrollStateChanged is the natural place to learn when the user starts and finishes dragging. What is missing is a clock, a record of which pager to drive, and rules for when to pause.

For the clock I use a Handler bound to the main looper plus one Runnable field that is posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager, and it is harder to cancel cleanly. A Handler keeps everything on the thread that owns the views. It also lets removeCallbacks cancel a pending step exactly. The steps are scheduled in one place, a private scheduleAutoScroll. It always removes any pending step before posting a new one, so there is never more than one step in flight, however many triggers fire together.

The step itself calls setCurrentItem(getCurrentItem() + 1, true), so the move is animated like a swipe, and then schedules the next step. A smooth move passes through SETTLING to IDLE. IDLE also calls scheduleAutoScroll, which replaces the step the task just posted with one counted from the moment the pager comes to rest. The visible effect is that each picture stays one full interval, 3000 ms, after it has finished sliding in. I set the interval as a constant next to the other fields.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING a userDragging flag is set and the pending step is removed. SETTLING is left alone, so the flag stays set while a flung page finishes its motion. On SCROLL_STATE_IDLE the flag is cleared and the next step is scheduled a full interval out. Without that reset, a user who swipes to picture 2 just before a tick would see it replaced almost at once.

The harder question is when to stop. A pending Runnable holds the adapter, and through it the context. If the chain keeps reposting after the activity is gone, it pins the activity for the life of the process. I use two independent safeguards. First, the step checks bannerPager.isShown() before doing anything, and ends the chain if the pager is not shown. isShown walks the parent chain, so it reports false when the ListView has detached the header row while scrolling it out of view. It also reports false when the activity's decor is hidden on stop, and when the window has been torn down. Second, an OnAttachStateChangeListener on the pager removes the pending step as soon as the pager leaves the window, and schedules again when it is attached. That attach callback also covers the very first display: at inflation time the row is not yet attached, and the first step is simply posted one interval later.

Ending the chain raises the question of what restarts it. The row is rebound through getView whenever the list brings it back into view. So the recycled TYPE_1 branch, which today only reads the tag, also points bannerPager at that holder's pager and schedules a step. A swipe restarts it too, through IDLE. The one case those two triggers do not cover is the activity coming back from the background: the list probably does not call getView again there. For that the adapter gets two public methods. stopAutoScroll clears a wanted flag and any pending step. startAutoScroll sets the flag and schedules. The host is expected to call them from its onPause and onResume. MainActivity already keeps the adapter in a field, so it can make those calls without changing how it builds the adapter. Until it does, nothing breaks: the banner advances from first display, and after a return from the background it resumes on the next swipe or rebind.

The wanted flag starts as true. That way an activity that never calls either method still gets a moving banner, which is the whole request. Every gate lives in scheduleAutoScroll and in the step: wanted, not dragging, a pager present, and in the step also shown and mImageViews built. So a late step that slips through can never touch a missing pager or the null mImageViews that the modulus in onPageSelected would trip over.

If the TYPE_1 row is ever inflated a second time, the shared imgIdArray, tips and mImageViews fields are rebuilt, and bannerPager is reassigned to the new pager. The attach listener on the old pager compares v == bannerPager before acting. That keeps a stale row from cancelling or rescheduling steps meant for the current one. The pending step is also cleared at that point, and userDragging is reset so a flag left over from an abandoned pager cannot block the new one.

Worked through with values: the pager opens on page 400 with dot 0 focused. Today, after 3000 ms it is still on 400 with dot 0. With the new lines, after 3000 ms the step moves it to 401, and onPageSelected focuses dot 401 % 4 = 1. The settle to IDLE reposts the step, and 3000 ms later it shows 402 with dot 2, then 403 with dot 3, then 404 with dot 0 again. In a second case the user starts dragging on 402. DRAGGING cancels the pending step, the fling lands on 401, and IDLE schedules the next move for 3000 ms after that. So picture 1 shows for the full interval before 402 slides back in.

The advance never reaches the end of the page range in practice. getCurrentItem() + 1 climbs by one page per interval from 400. Reaching Integer.MAX_VALUE - 1 would take far longer than any session, and ViewPager clamps an index past its count anyway. MyAdapter's reuse of four ImageViews is unchanged. With three pages alive around the current one, the page being added and the one being dropped are three apart, so they never share an ImageView.

Comments need mending too. The file header says only that onPageSelected moves the dots. It should also say that the same listener registration drives and pauses the auto-advance. The class comment should tell the host about the pause and resume calls. The comments describing the carousel row's setup and the recycled branch should explain why the pager is recorded.

A test should pin down a few things. After one interval with the carousel shown, the current item is 401 and dot 1 is focused. A drag cancels the pending step, and IDLE restarts it a full interval later. stopAutoScroll leaves nothing pending, and startAutoScroll posts exactly one step. With the pager detached or hidden, the step neither moves the pager nor reposts itself.

@@ -5,7 +5,9 @@
  * inflated, the carousel row fills the shared imgIdArray, tips and mImageViews fields. MyAdapter
  * pages over mImageViews, and onPageSelected, received because this adapter is registered as the
  * pager's listener, moves the focused dot in tips, so both depend on that row having been built
- * first.
+ * first. The same listener registration drives the carousel's auto-advance: the carousel moves on
+ * by one page every few seconds while it is on screen, waits while the user drags it, and stops
+ * once it leaves the screen or its window.
  */
 package com.example.yuyue;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +41,10 @@
 /**
  * List with three fixed header rows followed by one item row per entry in arrayList. arrayListimg
  * (image URLs) and arrayListabout (descriptions) must be at least as long as arrayList.
+ * <p>
+ * The carousel row advances on its own. The host should call stopAutoScroll from its onPause and
+ * startAutoScroll from its onResume so the carousel rests while the screen is in the background and
+ * picks up again when it returns; without those calls it resumes on the next swipe or rebind.
  */
 public class ListViewAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
 
@@ -61,6 +69,34 @@
     private String[] imgIdArray;
     private ImageView[] tips;
     private ImageView[] mImageViews;
+    /**
+     * Pager of the carousel row that is currently shown; auto-advance always drives this one.
+     */
+    private ViewPager bannerPager;
+    /** Milliseconds each carousel image stays in place, counted from when the pager comes to rest. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** Posts auto-advance steps on the main thread, which owns the pager. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** False between stopAutoScroll and startAutoScroll; true from construction on. */
+    private boolean autoScrollWanted = true;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging = false;
+    /**
+     * One auto-advance step: moves the pager on by one page with the usual slide and schedules the
+     * next step. A carousel that is not shown (scrolled out of the list, activity stopped or
+     * window gone) ends the chain here; a rebind, a swipe or startAutoScroll starts it again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || mImageViews == null || !autoScrollWanted || userDragging
+                    || !bannerPager.isShown()) {
+                return;
+            }
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public ListViewAdapter(Context context,ArrayList<String> arrayList,ArrayList<String>arrayListimg ,ArrayList<String>arrayListabout) {
         this.context = context;
@@ -199,8 +235,33 @@
 				
 				        // Starts at 4 * 100 = 400, a multiple of the image count, so 400 % 4 = 0
 				        // shows the first image while leaving hundreds of pages to swipe in either
-				        // direction.
+				        // direction; auto-advance then counts up from there.
 				        holder1.viewPager.setCurrentItem(mImageViews.length * 100);
+
+				// Auto-advance now follows this pager. Steps still pending for an earlier carousel
+				// are dropped, and the first step comes one interval from now.
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+				bannerPager = holder1.viewPager;
+				userDragging = false;
+				holder1.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						if (v == bannerPager) {
+							scheduleAutoScroll();
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						// Nothing may keep ticking, and holding on to the context, once the
+						// carousel has left its window.
+						if (v == bannerPager) {
+							autoScrollHandler.removeCallbacks(autoScrollTask);
+						}
+					}
+				});
+				scheduleAutoScroll();
 				
 				break;
 			case TYPE_2:
@@ -288,6 +349,10 @@
 			
 			case TYPE_1:
 				holder1=(ViewHolder1) convertView.getTag();
+				// The carousel row is being shown again; let it resume advancing if it had
+				// stopped while out of view.
+				bannerPager = holder1.viewPager;
+				scheduleAutoScroll();
 			break;
 			case TYPE_2:
 				holder2=(ViewHolder2)convertView.getTag();
@@ -312,6 +377,35 @@
 	    }
 		return convertView;
 	}
+	/**
+	 * Lets the carousel advance on its own again, e.g. from the host's onResume. The first step
+	 * comes one interval after the call.
+	 */
+	public void startAutoScroll() {
+		autoScrollWanted = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel from advancing on its own, e.g. from the host's onPause, leaving no step
+	 * pending. Swipes still work and still move the dots.
+	 */
+	public void stopAutoScroll() {
+		autoScrollWanted = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending step with one that runs a full interval from now, provided auto-advance
+	 * is wanted, a carousel exists and the user is not dragging it.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollWanted && !userDragging && bannerPager != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	/**
 	 * Focuses the dot at selectItems and unfocuses the rest; expects a value from 0 to tips.length
 	 * - 1, which onPageSelected provides.
@@ -361,6 +455,15 @@
 	    }  
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag pauses auto-advance until the pager settles; the next step is then counted from
+		// that moment, so a swiped-to image, or one just slid in by a step, gets its full interval.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 		
 	}
 	@Override
